The banner keeps paging by itself when nobody can see it. Its timer still fires while the window is hidden, a parent view is gone, or the banner has left the window, and it also turns the page under a finger resting still on it.

Automatic paging should run only while the banner is on screen and untouched, and wait a full interval once that is true again. After a drag, the wait still begins when the page settles. Calling stopAutoScroll during a page change should also really stop it, until several banners are set again.

Automatic paging here is a chain of single timers. startAutoScroll builds a timer for intervalSeconds, the tick advances one page, and when the pager reports SCROLL_STATE_IDLE the listener calls startAutoScroll again because userScrolling is true. Nothing in that chain asks whether anyone can see the banner. setBanners starts it as soon as bannerList.size() is above one, even if the view is not yet in a window or sits under a hidden parent.

The cost shows up as pages that move unseen. Someone who leaves the screen on one banner can come back to another, and the pending timer probably keeps the view reachable through its callback after it has been removed. How far the chain runs off screen depends on when the pager reports idle, and I do not want correct behaviour to hang on that.

The second gap is touch. The only thing that cancels a pending tick on behalf of the user is SCROLL_STATE_DRAGGING, and the pager enters that state only once the finger has moved far enough to count as a drag. A finger that presses and holds still cancels nothing, so the page can slide away while the user is reading it or about to tap it.

The third is in stopAutoScroll. It disposes the current subscription and remembers nothing. If it is called while an automatic advance is settling, userScrolling is still true, so the next idle state starts a fresh timer and the stop is lost. A later drag undoes it in the same way. The method needs to record that paging is no longer wanted.

All three come from one missing idea: whether the banner is allowed to page by itself. I want that answered in one place from four facts, namely that paging was requested, that the window is visible, that the view and its ancestors are shown, and that no finger is held on it. Whenever one of those changes, the answer is worked out again, and the timer is started or cancelled only if the answer differs from last time.

That comparison matters because visibility callbacks can repeat without changing anything. If each one restarted the timer, a run of harmless events could keep pushing the next page back. With the previous answer kept in autoScrollActive, a repeated event leaves the countdown as it is.

The smaller alternative is to call stopAutoScroll on detach and startAutoScroll on attach. That misses the hidden window and the hidden parent, and it would start paging for a single banner or after a deliberate stop. Letting the tick check visibility and skip itself is no better: a skipped tick causes no scroll, so no idle state follows and the chain simply ends. Asking callers to pause the banner would spread the rule outside the class; BannerController hands data over through setBanners and should not need to know about timers.

For the window I rely on onWindowVisibilityChanged, which the platform also calls with GONE when a view in a visible window is detached, and with the current value on attach. For the view and its parents, onVisibilityChanged gives the moment and isShown gives the answer. I still handle onDetachedFromWindow explicitly, because a scroll cut short by removal may never settle in the usual way, and a leftover userScrolling or held finger must not block paging after the view is attached again.

Touch is best watched in dispatchTouchEvent, since it sees the gesture whichever child consumes it. One trap is a press that no child handles: the view then receives no matching release, and a flag set blindly would stay set for good. So the result of the super call decides whether the press counts as held. ACTION_UP and ACTION_CANCEL both clear it, which also covers a parent taking over the gesture for its own scrolling.

Drags must keep their present timing, where the next interval begins once the page has settled. On release the banner is allowed to page again, but userScrolling is still true, so updateAutoScroll leaves the start to the idle state. The idle branch clears the flag and starts a timer only if paging is allowed at that point. If idle arrives while the banner is hidden or pressed, the flag is cleared and the later change of conditions starts the timer instead.

Take an interval of ten seconds with the pager on page 300, and suppose the window is hidden after four. With the present lines the tick still fires at ten seconds and moves the pager to 301 with nobody watching. With the new lines the timer is disposed at four seconds and the pager stays on 300. If the window returns at sixty seconds, a new timer starts and the page turns at seventy. A finger held from four to twelve seconds gives a turn at twenty-two instead of ten.

Now take stopAutoScroll called halfway through the move from 300 to 301. Today the disposed timer has already fired, the pager settles, the listener finds userScrolling true, and another timer is armed. Under the new lines the request is withdrawn and autoScrollActive is false, so the idle state clears the flag and arms nothing. Paging returns only when setBanners is given more than one banner, and I want the method comment to say so.

startAutoScroll should also dispose whatever timer came before it. Replacing the reference without disposing the old one would leave a tick that stopAutoScroll can no longer reach. Resetting userScrolling moves out of that method, since by then it is already false; setBanners resets it itself, because a scroll belonging to the old data must not hold back the timer for the new one.

Tests should pin down the transitions with a controlled scheduler: no tick while the window or a parent is hidden, a full interval after returning, no second countdown from a repeated visibility event, no advance during a motionless press, and no restart after a stop in mid-scroll. A drag should still begin its interval at idle, and an unhandled press must not freeze paging. One limit remains: a banner scrolled out of view inside a container that keeps it attached still counts as shown, and I would leave that alone here.

@@ -4,8 +4,9 @@
  * banner, wires a page-change listener and hands the list to BannerPagerAdapter, starting near the
  * middle of its huge page range. Each timer tick advances one page, and when that scroll settles
  * to idle the listener schedules the next tick. A user drag cancels the pending tick and marks
- * userScrolling, so the next idle state restarts the timer. Taps on a page reach the outside
- * listener through dispatchItemClick.
+ * userScrolling, so the next idle state restarts the timer. The timer runs only while the banner
+ * is on screen and no finger rests on it; updateAutoScroll weighs those conditions each time one
+ * of them changes. Taps on a page reach the outside listener through dispatchItemClick.
  */
 package com.quavizo.app.widget.banner.newtype;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,10 +54,27 @@
     private BannerPagerAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable autoScrollSubscription;
     /**
-     * Set by a drag or by an automatic advance and cleared when a new timer starts; it blocks a
-     * second advance before the scroll settles and tells the idle state to restart the timer.
+     * Set by a drag or by an automatic advance and cleared when the scroll settles, when new
+     * banners start paging or when the view leaves its window; it blocks a second advance before
+     * the scroll settles and tells the idle state to restart the timer.
      */
     private boolean userScrolling = false;
+    /**
+     * True from setBanners with more than one banner until stopAutoScroll.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Last answer of updateAutoScroll; a timer is pending only while this is true.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a finger is down on the banner, whether or not it has started a drag.
+     */
+    private boolean touchHeld = false;
     public BannerItemClickListener bannerItemClickListener;
 
     public interface BannerItemClickListener {
@@ -189,16 +208,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // Idle after a drag or an automatic advance schedules the next tick.
+                    // Idle after a drag or an automatic advance schedules the next tick, unless
+                    // the banner may not page by itself right now.
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (userScrolling) {
-                            startAutoScroll();
+                            userScrolling = false;
+                            if (autoScrollActive) startAutoScroll();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING://拖动中
                         markUserDragging();
                         // Cancels the pending tick so the page does not jump while the user drags.
-                        if (autoScrollSubscription != null) autoScrollSubscription.dispose();
+                        cancelPendingTick();
                         break;
                 }
             }
@@ -219,7 +240,11 @@
 
         //多于一张图时自动滚动
         if (bannerList.size() > 1) {
-            startAutoScroll();
+            // A scroll left over from the old data must not hold back the new timer.
+            userScrolling = false;
+            autoScrollRequested = true;
+            // Starts at once if the banner is on screen, otherwise as soon as it gets there.
+            updateAutoScroll();
             pointsGroup.setVisibility(VISIBLE);
         } else {
             pointsGroup.setVisibility(GONE);
@@ -245,11 +270,29 @@
         bannerItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Starts or cancels the timer when the banner becomes allowed, or no longer allowed, to page
+     * by itself. A call that changes nothing leaves a pending tick and its countdown alone.
+     */
+    private void updateAutoScroll() {
+        // isShown checks this view and all its ancestors, but not the window.
+        boolean allowed = autoScrollRequested && windowVisible && !touchHeld && isShown();
+        if (allowed == autoScrollActive) return;
+        autoScrollActive = allowed;
+
+        if (!allowed) {
+            cancelPendingTick();
+        } else if (!userScrolling) {
+            // While a scroll is still settling, its idle state starts the timer instead.
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
-        // A fresh container replaces the reference each time, so stopAutoScroll disposes only the
-        // latest timer.
+        // A disposed container accepts no new timer, so each start disposes the old container and
+        // creates a fresh one; at most one tick is ever pending.
+        cancelPendingTick();
         autoScrollSubscription = new io.reactivex.disposables.CompositeDisposable();
-        userScrolling = false;
         // Emits once after intervalSeconds, and the tick is delivered on the main thread, where
         // the pager may be changed.
         final io.reactivex.disposables.Disposable disposable = Observable.timer(intervalSeconds, TimeUnit.SECONDS)
@@ -277,13 +320,63 @@
 
     /**
      * 停止自动滚动
+     * The stop holds until setBanners is called again with more than one banner; neither a
+     * settling scroll nor a later drag restarts the timer.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    private void cancelPendingTick() {
         if (autoScrollSubscription != null) {
             autoScrollSubscription.dispose();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAutoScroll asks isShown for the full answer.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll or touch cut short here may never report its end, so both are forgotten.
+        windowVisible = false;
+        touchHeld = false;
+        userScrolling = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pager handles the event first, so a released drag is already settling below.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching release, so it does not count as held.
+                touchHeld = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
     public void setOnBannerItemClickListener(BannerItemClickListener itemClickListener) {
         this.bannerItemClickListener = itemClickListener;
     }
